The favorites DAO can answer "is this item a favorite?" only as a one-shot suspending call. Ratings and the lists by profile or by type can already be observed as Flows that refresh when the favorites table changes. A screen showing a favorite toggle therefore has to re-ask after every add, remove or clear, and it misses changes made elsewhere. The DAO implementation should also offer an observable version of the favorite check that follows the favorites table like the other observers do. It should give exactly the answer the one-shot check gives.

Today the class offers two shapes of read. There are one-shot reads through CursorUtil.executeSuspending, of which isFavorite is the only one, and there are observable reads through Notifier.createFlow: observeByProfile, observeByType and observeRating. Each observer names only the favorites table, so it re-runs whenever that table is written. The membership check is the odd one out. It is the only lookup on the profile, content type and content id triple with no observable form, although its sibling observeRating on the same triple has one.

This matters for the most common consumer of such a check, which is a favorite toggle or heart icon. With only isFavorite, a caller has to call it again after each add or remove it makes itself. It also cannot notice clearByProfile or a write from another screen unless it polls. The other lookups avoid that problem because they are Flows, so the gap is specific to this one query.

The query itself already exists. isFavorite builds a FavoritesLambda from the triple with 2 as the third constructor argument and runs it with the read flags. observeRating builds the same FavoritesLambda with 0 and hands it to Notifier.createFlow together with the favorites table name. observeByProfile shows the same pattern with an a_2 task: the same task type is passed to executeSuspending in clearByProfile and to createFlow there. So a task object built for these DAO calls is probably accepted by both executors. Building the mode-2 FavoritesLambda and passing it to createFlow, exactly as observeRating does with mode 0, should give a Flow that emits what isFavorite returns.

I am adding a public observeIsFavorite(profileId, contentType, contentId) on this class that does that. I considered wrapping isFavorite in some kind of re-triggering helper, but that would mean driving continuations by hand in this file. It would also duplicate what Notifier.createFlow already does for the other observers. Reusing createFlow keeps the new observer identical in behaviour to observeRating: the same flags, false, and the same single-table array.

The FavoriteDao interface is declared elsewhere, so the method lives on the implementation without @Override. A caller that holds only the interface type still needs a matching declaration there before it can use the method. That belongs to a separate step and leaves every existing method and its signature as it is.

There is an awkwardness that grows with a fourth copy. FavoritesLambda takes its arguments as profile id, content id, mode, content type, while every DAO method takes profile id, content type, content id. Each call site reorders them by hand, and the mode is a bare 0, 1 or 2. With isFavorite, observeIsFavorite, observeRating and remove all building one, a swapped content id or a wrong digit would still compile. So I route all four through a small private static favoriteQuery(profileId, contentType, contentId, mode) that does the reordering once. I also give the three modes names: FAVORITE_RATING for 0, FAVORITE_REMOVE for 1 and FAVORITE_EXISTS for 2. The names follow from the one method that uses each value today. Each existing call site keeps its current value, so the three existing tasks are built with the same arguments as before.

The comment inside isFavorite currently says that isFavorite, observeRating and remove build the same FavoritesLambda and differ only in the third argument, "2 here, 0 and 1 below". That becomes false once four methods share the helper and the digits turn into names, so I rewrite it. The file header lists what the triple keys. I extend it to say that the membership lookup can be run once or observed, and that triple-based tasks go through favoriteQuery.

Here is one example with profile 3, content type "movie" and content id 42. Under the present lines, isFavorite(3, "movie", 42, c) builds new FavoritesLambda(3, 42, 2, "movie") and returns whatever the executor yields, once. A later add of that item gives the caller nothing until it asks again. Under the new lines, isFavorite builds the identical FavoritesLambda(3, 42, 2, "movie") through favoriteQuery and behaves the same. observeIsFavorite(3, "movie", 42) builds that same task and passes it to createFlow with {"favorites"}, so it emits a value when collected. It emits again after add, remove, setRating or clearByProfile, since all of them write that table.

A second example is remove(3, "movie", 42, c). Before, it builds FavoritesLambda(3, 42, 1, "movie"). After, it builds favoriteQuery(3, "movie", 42, FAVORITE_REMOVE), which is the same object with the same arguments. It still passes false, true and still returns Unit.INSTANCE unless the executor reports COROUTINE_SUSPENDED. observeRating likewise still yields FavoritesLambda(3, 42, 0, "movie").

There is one edge case to keep in mind. Because the observer re-runs on any write to the favorites table, it will re-emit when an unrelated row changes, or when only the rating of this row changes. The value is then unchanged. This matches how observeRating and the list observers already behave, and consumers can drop repeats on their side. I deliberately leave that out of the DAO. A null contentType reaches FavoritesLambda exactly as it does today through isFavorite, so the new method adds no new case there.

A test should pin down that observeIsFavorite emits the same value isFavorite returns for a given triple, both for an existing favorite and for a missing one. It should check that the Flow emits a new value after add and after remove of that triple, and after clearByProfile for the profile. It should also confirm that isFavorite, observeRating and remove still act on the right row when the content id and the profile id differ. That catches any argument swap in favoriteQuery.

@@ -3,8 +3,9 @@
  * object. Each task goes to CursorUtil, either run once through executeSuspending or repeatedly
  * through a Flow from Notifier.createFlow. Writes pass the flags false, true and reads pass true,
  * false, and every Flow names only the favorites table. The profile, content type and content id
- * triple keys removal, rating and lookups, and every task runs against the one database held in
- * __db.
+ * triple keys removal, rating and lookups; the membership lookup can be run once or observed as a
+ * Flow. Every task built from that triple goes through favoriteQuery, and every task runs against
+ * the one database held in __db.
  */
 package app.database.queries;
 
@@ -25,9 +26,21 @@
    public final RoomDatabase __db;
    public final MultiEntityInsertAdapter __upsertAdapterOfFavoriteEntity;
 
+   // Third constructor argument of FavoritesLambda, named after the method that first used it.
+   private static final int FAVORITE_RATING = 0;
+   private static final int FAVORITE_REMOVE = 1;
+   private static final int FAVORITE_EXISTS = 2;
+
    public FavoriteDaoImpl(M3UDatabase_Impl database) {
       this.__db = database;
       this.__upsertAdapterOfFavoriteEntity = new MultiEntityInsertAdapter(1);
+   }
+
+   // FavoritesLambda takes the content id before the mode and the content type, while every DAO
+   // method takes profile, content type, content id; building each task here keeps that reordering
+   // in one place.
+   private static FavoritesLambda favoriteQuery(int profileId, String contentType, int contentId, int mode) {
+      return new FavoritesLambda(profileId, contentId, mode, contentType);
    }
 
    @Override
@@ -54,10 +67,11 @@
 
    @Override
    public Object isFavorite(int profileId, String contentType, int contentId, Continuation continuation) {
-      // isFavorite, observeRating and remove build the same FavoritesLambda from the same triple
-      // and differ only in the third constructor argument (2 here, 0 and 1 below); this one runs
-      // with the read flags and returns the executor's result as is.
-      FavoritesLambda query = new FavoritesLambda(profileId, contentId, 2, contentType);
+      // isFavorite, observeIsFavorite, observeRating and remove all build their FavoritesLambda
+      // from the same triple through favoriteQuery and differ only in the mode; this one runs once
+      // with the read flags and returns the executor's result as is. observeIsFavorite runs the
+      // same FAVORITE_EXISTS query as a Flow.
+      FavoritesLambda query = favoriteQuery(profileId, contentType, contentId, FAVORITE_EXISTS);
       return CursorUtil.executeSuspending(__db, continuation, query, true, false);
    }
 
@@ -79,7 +93,17 @@
 
    @Override
    public Flow observeRating(int profileId, String contentType, int contentId) {
-      FavoritesLambda query = new FavoritesLambda(profileId, contentId, 0, contentType);
+      FavoritesLambda query = favoriteQuery(profileId, contentType, contentId, FAVORITE_RATING);
+      return Notifier.createFlow(
+         __db, false, new String[]{"favorites"}, query
+      );
+   }
+
+   // Observable form of isFavorite: it runs the same FAVORITE_EXISTS query when collected and again
+   // whenever the favorites table changes, so callers need not re-ask after add, remove or
+   // clearByProfile. Like the other observers it may repeat an unchanged value.
+   public Flow observeIsFavorite(int profileId, String contentType, int contentId) {
+      FavoritesLambda query = favoriteQuery(profileId, contentType, contentId, FAVORITE_EXISTS);
       return Notifier.createFlow(
          __db, false, new String[]{"favorites"}, query
       );
@@ -87,7 +111,7 @@
 
    @Override
    public Object remove(int profileId, String contentType, int contentId, Continuation continuation) {
-      FavoritesLambda query = new FavoritesLambda(profileId, contentId, 1, contentType);
+      FavoritesLambda query = favoriteQuery(profileId, contentType, contentId, FAVORITE_REMOVE);
       Object result = CursorUtil.executeSuspending(__db, continuation, query, false, true);
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
